The scan-to-pay screen loses track of what its scanner should be doing. Coming back while a payment is still pending starts reading codes again, so the same booking can be charged twice. A decline that arrives while the screen is hidden turns scanning on in the background. After a return, the flashlight control still says on. A camera that fails to open leaves only a passing message.

Scanning should respect a pending payment and the screen's visibility. The flashlight should be off after leaving and unusable without a camera. A camera failure should offer another try on the spot.

The screen has one routine that brings the scanner up, scanPrepare, and onStart calls it every time. It starts the camera, draws the frame and begins spotting, with no condition on any of the three. That is right for a first visit and wrong for a return in the middle of a payment, because nothing in the activity remembers that a payment is in progress.

The existing comment in onScanQRCodeSuccess says spotting stops after a result, so nothing more is read while the payment is pending. That holds only while the screen stays in front. If the driver goes to the home screen and comes back, onStop stops the camera, onStart runs scanPrepare, and startSpotAndShowRect switches recognition back on whatever the first call to pay is doing.

Take a concrete run. The scanner reads "1111" and the activity calls pay with the booking's ID and "1111". The driver leaves and returns before the answer. Under the present lines spotting resumes, the passenger's phone is probably still in front of the lens showing a refreshed code "2222", and pay is called again with the same booking ID and "2222". With the new lines the return brings back the preview and the frame but no spotting, so only the call with "1111" is made.

The mirror image is restartCamera. Its comment argues that the preview is still running because only onStop stops it, which overlooks an answer that arrives after onStop. In that case startSpotAndShowRect is called on a scanner whose camera has just been released. Depending on the library version, that may well open the camera again behind another app. At best it starts recognition with nothing to recognise.

So the activity needs to know two independent things: whether it is visible and whether a payment is out. I add screenVisible, set in onStart and cleared in onStop, and paymentPending, set immediately before pay is called. I considered one enum of scanner states, but the conditions overlap: a payment can be pending while the screen is hidden, or while the camera fails on return. A single value would have to forget one of them, and the forgotten one would be the payment.

The flag has to go up before the call to pay and not after it. If the presenter answers synchronously, for example by rejecting the code outright and calling restartCamera, setting the flag afterwards would leave it stuck at true with nothing left to clear it.

Clearing it needs the same care. restartCamera clears it because that is the declined path. I also clear it in hideLoading, since a request that fails on the network probably ends there whether or not it reaches restartCamera. Without that, one lost connection could keep spotting off on every later return. hideLoading does not start spotting itself, because it may also run just before toDetail on a paid booking. What the presenter calls after a network error still has to be checked: if it is hideLoading alone and the driver is already back, spotting waits for the next return to the screen.

A guard at the top of onScanQRCodeSuccess complements this. Recognition probably runs off the main thread, so a result can be on its way when the screen is hidden or another payment has begun. Such a read is dropped before the vibration, because a buzz would tell the driver that the code was accepted. A booking that is null still goes to restartCamera as it does now, and the flag is never raised for it.

The torch suffers from the same lack of bookkeeping. flashlightFlag is this screen's own idea of the torch, and onStop stops the camera without touching it. If the torch is on when the driver leaves, the flag stays true while the light goes out with the camera. On return the label claims it is on and the first tap only closes something already dark. I call switchFlashlight in onStop when the flag is true, which brings torch, label and icon back to off together. Relighting it on return would be friendlier, but the preview may not be ready when startCamera returns, so a known off state is the safer choice.

Camera failure is the remaining hole. onScanQRCodeOpenCameraError shows a message and, as its comment admits, only the next onStart tries again. A driver whose camera was briefly held by another app has to leave the screen to recover. I show the same text in a dialog instead, with one button that runs scanPrepare again and a cancel button. This file cannot bring new string resources with it, so the retry button carries the screen's own title, screen_scan_pay, and cancel uses the platform string. Cancelling leaves things as they are today: the next return tries again.

The error callback may well arrive from inside startCamera. scanPrepare therefore clears cameraFailed, starts the camera and looks at the flag again before it does anything with the frame or spotting. If the callback comes later instead, the dialog still appears and nothing depends on the order. While the camera is down the flashlight label is disabled, because a tap would change its text with no light behind it. The next successful start enables it.

The dialog's own lifetime matters. A retry can fail at once, while the old dialog is still being closed by its button, so the show method dismisses the previous one and builds a fresh one instead of testing whether one is showing. Otherwise the second failure would see the old dialog, skip its own and leave the driver with nothing. onStop dismisses it too, so it never outlives the screen, and a failure reported while hidden only sets the flag and disables the flashlight label.

The two features meet in restartCamera. If a decline arrives while the camera is down, it clears paymentPending and stops there. The retry button then goes through scanPrepare, finds no pending payment and starts spotting as usual. If the payment is still out when the driver retries, only the preview comes back and the decline resumes spotting. One limit remains: the flag lives in the instance, so a recreated activity begins without it.

Tests should pin the sequences and not the fields. A read, a stop and a start before any answer must give exactly one pay call and no second startSpotAndShowRect until restartCamera. restartCamera after onStop must not touch the scanner, and the following onStart must spot. A stop with the torch on must leave the label at off, and two camera failures in a row must leave one dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Runs a camera scan for a payment code and passes each code it reads to the presenter, which
  * charges the booking handed in by the launching screen. The camera starts in onStart and stops in
- * onStop, so each return to the screen brings back the preview and spotting; onDestroy releases
- * the scanner view. A read vibrates and calls pay. restartCamera and toDetail are the view calls
- * that either resume spotting or report the amount and close. The flashlight state is tracked
- * here, not read back from the camera.
+ * onStop, so each return to the screen brings back the preview; spotting comes back with it unless
+ * a payment is still pending. onDestroy releases the scanner view. A read vibrates and calls pay.
+ * restartCamera and toDetail are the view calls that either resume spotting or report the amount
+ * and close. A camera that does not open is reported in a dialog that offers another try. The
+ * flashlight state is tracked here, not read back from the camera, and is off after each onStop.
  */
 package com.brilelin.driver.ui.task.driverpayorder.scanpay;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -55,6 +58,24 @@
      * this flag and flips it together with the torch, label and icon.
      */
     private boolean flashlightFlag = false;
+    /**
+     * True between onStart and onStop. The scanner is only driven while this is set; whatever
+     * arrives in between is picked up by the next onStart.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from the moment a code is handed to the presenter until the payment is declined or its
+     * loading ends. No other code is read or charged while this is set.
+     */
+    private boolean paymentPending = false;
+    /**
+     * True when the last attempt to open the camera failed. The next attempt clears it.
+     */
+    private boolean cameraFailed = false;
+    /**
+     * The dialog of the last camera failure, or null when there is none to close.
+     */
+    private AlertDialog cameraErrorDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,12 +110,19 @@
         super.onStart();
         // Starting here rather than in initData pairs with stopCamera in onStop, so the preview
         // comes back each time the screen becomes visible again.
+        screenVisible = true;
         scanPrepare();
     }
 
     @Override
     protected void onStop() {
         // Stopping here frees the camera whenever the screen is hidden; onStart starts it again.
+        screenVisible = false;
+        dismissCameraErrorDialog();
+        if (flashlightFlag) {
+            // The torch goes out with the camera, so the label and icon go back to closed too.
+            switchFlashlight();
+        }
         zbarview.stopCamera();
         super.onStop();
     }
@@ -121,6 +149,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (!screenVisible || paymentPending) {
+            // A late read: the screen is hidden or another code is already being charged. It is
+            // dropped without the vibration, which would look like an accepted code.
+            return;
+        }
         // A short vibration confirms that a code was read; devices without a vibrator skip it.
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -132,27 +165,79 @@
             return;
         }
         // The scanned text goes to the presenter unchanged, together with the booking ID.
+        // The flag is set first, so that an immediate answer can already clear it.
+        paymentPending = true;
         mPresenter.pay(booking.getBookingID(), result);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only a message is shown. Nothing retries the camera here, so it is started again only by
-        // the next onStart.
-        showMessage(getString(R.string.screen_scan_pay_camera_error));
+        cameraFailed = true;
+        // Without a camera there is no torch to switch; scanPrepare enables the label again.
+        tvFlashlight.setEnabled(false);
+        if (screenVisible) {
+            showCameraErrorDialog();
+        }
+    }
+
+    /**
+     * Reports that the camera did not open and offers to start it again. After a cancel the camera
+     * is started again only by the next onStart.
+     */
+    private void showCameraErrorDialog() {
+        // A retry can fail while the previous dialog is still closing, so that one is dropped and
+        // a new one is shown each time.
+        dismissCameraErrorDialog();
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.screen_scan_pay_camera_error)
+                .setPositiveButton(R.string.screen_scan_pay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanPrepare();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
     }
 
     @Override
     public void scanPrepare() {
+        if (!screenVisible) {
+            // onStart comes through here again once the screen is back.
+            return;
+        }
+        cameraFailed = false;
         zbarview.startCamera(); // 打开后置摄像头开始预览
+        if (cameraFailed) {
+            // The error callback may run inside startCamera; there is no preview to scan then.
+            return;
+        }
+        tvFlashlight.setEnabled(true);
         zbarview.showScanRect(); // 显示扫描框
+        if (paymentPending) {
+            // Preview only: restartCamera resumes spotting if the payment is declined.
+            return;
+        }
         zbarview.startSpotAndShowRect(); // 显示扫描框，并且开始识别
     }
 
     @Override
     public void restartCamera() {
-        // Resumes spotting only. The preview is still running because it is stopped only in
-        // onStop.
+        paymentPending = false;
+        if (!screenVisible || cameraFailed) {
+            // There is no preview to spot on. The next onStart, or the retry in the camera error
+            // dialog, starts the camera and spotting together.
+            return;
+        }
+        // Resumes spotting only. The preview is still running because the screen is visible and
+        // its camera has opened.
         zbarview.startSpotAndShowRect();
     }
 
@@ -176,6 +261,9 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // The request is over, whatever its outcome. Spotting is not resumed here, because a paid
+        // booking may be about to close the screen; a failed one can be scanned after a return.
+        paymentPending = false;
     }
 
     @Override
